On a photo tag, clicking the text shows a delete button, but nothing ever takes it away again. Clicking the text a second time does nothing. A tag that grew upward to fit the button above its bubble keeps that extra height and raised position for good. Changing the tag's text while the button is shown leaves the button centred for the old text width.

The delete button should work as a toggle: a second click on the text hides it and puts the tag back exactly where it was. Screens should be able to hide it from outside, as hideDeleteView. Setting new text should drop a shown button, so it never points at a stale bubble.

Today the text's click listener, built in createText, checks hasDeleteView. If it is false, the listener inflates tagview_delete, measures it while unattached and picks a side from getY() against half the screen height. It then adds the view to lyItem and sets hasDeleteView to true. Once that flag is true, every later click is a no-op. The inflated view is not kept anywhere, so nothing in the class can reach it again to remove it. The flag is the only record that a delete view exists.

The above-the-bubble case hurts most. There the listener rewrites the tag's FrameLayout.LayoutParams. The height becomes lyItem's measured height plus dip2px(15) plus the delete view's measured height, and the top margin goes up by dip2px(15) plus the delete view's measured height, so the bubble stays in place on screen. Nothing records the old height or how far the tag moved, so even a caller that wanted to undo it would have to redo the arithmetic. Take a tag with a top margin of 900, a delete view measuring 40 high and dip2px(15) giving 45. The tag ends up at top margin 815 with its height set to lyItem's height plus 85, and it stays like that.

There is a second, quieter problem in setText(String, float). It takes out the old mTagText, creates a fresh bubble and may switch sides. The delete view, if one is shown, is left alone. Its horizontal margin was computed from the old text width and the old showLeft. With the old text of 200 on the left and a delete view 60 wide, the margin is 200/2 − 60/2 = 70. After a new text of 100 it should be 20, but it stays at 70 and hangs past the bubble. Also, hasDeleteView stays true, so clicking the new bubble can never rebuild it correctly. setText(String, float, float) has the same blind spot.

I want three things. A second click on the text hides the delete view. Hiding undoes exactly what showing did to the tag's layout params. Both setText overloads drop a shown delete view before placing the new text. A public hideDeleteView lets a screen dismiss the button, for instance when the user taps elsewhere on the picture. The screen that sets a delete listener probably wants that, but I add no caller here.

I will pull the body of the click listener out into a private showDeleteView and add hideDeleteView beside it. The listener then only chooses between the two, based on whether a delete view is currently held. I could leave the body inline and add an else branch with the undo logic. But then setText and outside callers could not reuse the undo, and the undo has to sit next to the code whose effects it reverses. A simpler idea is to make the view GONE rather than removing it. It fails because the upward shift in the layout params would still need undoing. Showing again would also need fresh margins if the text changed in between. Removing and re-inflating keeps one code path for placement.

Undoing needs state, so I add three private fields. mDeleteView holds the inflated view while it is shown. mDeleteShift is how far the tag moved up, dip2px(15) plus the delete view's measured height, set only in the above case. It stays 0 when the view sits below, because that branch never touches the tag's params. mHeightBeforeDelete is the tag's layout height just before it is overwritten. That value is probably WRAP_CONTENT for tags created in code, but I store whatever it was instead of assuming. Storing the shift, rather than the old top margin, means hiding moves the tag down by exactly what showing moved it up.

hideDeleteView returns at once when mDeleteView is null, so every caller can use it freely. Otherwise it removes the view from lyItem. If the shift is non-zero, it writes back the saved height, adds the shift to topMargin and calls setLayoutParams. Then it clears the fields and sets hasDeleteView to false. For restoring I cast to MarginLayoutParams rather than FrameLayout.LayoutParams. Height and topMargin live there, and the above branch already proved the params are a FrameLayout kind. In the example above, the tag goes from 815 back to 900 and its height returns to the stored value.

I keep hasDeleteView, with its package visibility and name, because code in the same package may read it. It now means "a delete view is shown right now", not "one was added once", and I rewrite its comment to match. The toggle and the guards test mDeleteView, not the flag. Code in the package could still set the flag by hand. If it did, the held view would be the more reliable record, and a stray true flag could never leave the click dead.

showDeleteView keeps the placement rules exactly as they are. That covers the getY() test against half the screen height, the two margin formulas for showLeft and the other side, the 15dp gaps and the mix of getWidth and getMeasuredWidth in the two branches. It also keeps the click listener that reports getId() to mOnDeleteListener. The only additions are saving the height and shift, keeping the view in mDeleteView, and reusing the computed shift for both the new height and the new top margin. Those give the same numbers the current lines compute inline. I also return early if mTagText is null or a view is already shown, though the listener only calls it in the right state.

In setText(String, float), I call hideDeleteView as the very first step, before the old text is pulled out. That order matters little, since hiding touches lyItem and the top margin, not the bubble or leftMargin. The code that follows then reads a clean getLayoutParams. If showLeft is true, it still adds the old text width back to leftMargin, and the side is chosen against a tag that has its normal height again. setText(String, float, float) gets the same call first. After it, that overload's own arithmetic starts from the real top margin: it nudges the tag up by half of (text height − head height). Without the call, it would start from a margin still raised for a delete view.

Callers will notice two things. A second click on the text now removes the button instead of doing nothing, and setting text drops a shown button. Both are what this work is for. Movable tags, as the tag-creation screen sets them up with setParent(tagContainer, true) and an action listener, intercept every touch. Their text is never clicked, so they never show a delete view. Their repeated setText(showText, leftMargin) calls meet a null mDeleteView and behave as before. The preview screen's call of setText with three floats behaves the same whenever no button is shown.

Edge cases I check: hiding twice does nothing the second time. Showing after hiding re-measures a fresh view and stores a fresh shift and height, so the tag position is correct even if the tag's y changed sides of the half-screen line in between. A delete view below the bubble leaves the params untouched on both show and hide. Pressing delete itself still only calls onDelete. Removing the tag is the listener's job, as now.

A test should show a delete view on a tag lying in the lower half of the screen and record its top margin and height. It should hide the view and assert both are back exactly, and that lyItem has lost its extra child. It should then click the text again and assert the button reappears with hasDeleteView true. A second case calls setText(String, float) while the button is shown and asserts the button is gone and hasDeleteView is false. A third case repeats the show and hide with the tag in the upper half and asserts the params never change. The file's top comment, the createText comment and the hasDeleteView comment all describe one-shot behaviour, so I rewrite each of them.

@@ -2,9 +2,11 @@
  * A photo tag widget: a head image with a single-line text bubble beside it, placed in its parent
  * by its own margin layout params. setText measures the text and puts it right of the head, or
  * left of it when it would pass the right edge; in that case the tag moves left by the text width
- * so the head keeps its place, and showLeft records the side. Clicking the text adds a delete view
- * once, above or below the bubble, and that view's click reports the view id to the
- * OnDeleteListener. A tag made movable through setParent(parent, true), with an OnActionListener
+ * so the head keeps its place, and showLeft records the side. Clicking the text shows a delete view
+ * above or below the bubble and a second click takes it away again, undoing the room it took;
+ * hideDeleteView does the same from outside, and both setText methods drop it before placing a new
+ * text. The delete view's click reports the view id to the OnDeleteListener. A tag made movable
+ * through setParent(parent, true), with an OnActionListener
  * set, takes all of its touches and forwards them.
  */
 package com.obvadex.renren.android.publisher.bean;
@@ -59,9 +61,19 @@
     public boolean showLeft = false;
 
     /**
-     * Set once the delete view has been added, so later clicks on the text add no second one.
+     * True while the delete view is shown; it goes back to false when the view is hidden again.
      */
     boolean hasDeleteView = false;
+
+    /** The delete view while it is shown, otherwise null. */
+    private View mDeleteView;
+    /**
+     * How far the tag moved up to make room for the delete view above the bubble; 0 when the view
+     * sits below. Hiding moves the tag back down by this much.
+     */
+    private int mDeleteShift;
+    /** The tag's layout height before it grew for a delete view above the bubble. */
+    private int mHeightBeforeDelete;
 
     public OnDeleteListener mOnDeleteListener;
 
@@ -136,6 +148,9 @@
      * (the tag then moves left by the text width so the head stays on its point).
      */
     public void setText(String str, float leftMargin) {
+        // A shown delete view was placed for the old text's width and side, so it goes first and
+        // the tag gets back its height and top margin.
+        hideDeleteView();
         // A text already attached is taken out first; if it was on the left, the left margin grows
         // back by its width, so the head returns to its point before the side is chosen again.
         if (mTagText != null && mTagText.getParent() != null) {
@@ -224,6 +239,7 @@
      * the tag must carry that type.
      */
     public void setText(String str, float width, float height) {
+        hideDeleteView();
         createText();
         mTagText.setText(str);
         int measureSpec = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
@@ -257,8 +273,8 @@
 
 
     /**
-     * Builds a fresh bubble on each call; its click listener adds the delete view at most once per
-     * tag, guarded by hasDeleteView.
+     * Builds a fresh bubble on each call; its click listener shows the delete view when none is
+     * shown and hides it otherwise.
      */
     private void createText() {
         mTagText = new TextView(context);
@@ -270,58 +286,93 @@
         mTagText.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (!hasDeleteView) {
-                    View inflate = View.inflate(context, R.layout.tagview_delete, null);
-                    // Measured while unattached so its size can be used to place it before it is
-                    // added.
-                    inflate.measure(MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED),
-                            MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
-                    // A tag whose y in the parent lies below half the screen height gets the
-                    // delete view above the bubble; otherwise the view goes below it.
-                    if (getY() > ScreenUtils.getScreenHeight(context) / 2) {
-                        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-                        // The margin centres the delete view on the bubble: with the text on the
-                        // left its centre is at half the text width, otherwise at the tag width
-                        // less half the text width. A text of 200 on the left with a delete view
-                        // of 60 gives 70.
-                        if (showLeft) {
-                            lp.setMargins(mTagText.getMeasuredWidth() / 2 - inflate.getMeasuredWidth() / 2, 0, 0, UIUtils.dip2px(15));
-                        } else {
-                            lp.setMargins(getWidth() - mTagText.getMeasuredWidth() / 2 - inflate.getMeasuredWidth() / 2, 0, 0, UIUtils.dip2px(15));
-                        }
-
-                        // Above the bubble, the tag grows by the delete view plus its 15dp gap and
-                        // moves up by the same amount, so the bubble stays where it was.
-                        FrameLayout.LayoutParams mlp = (FrameLayout.LayoutParams) getLayoutParams();
-                        mlp.height = lyItem.getMeasuredHeight() + UIUtils.dip2px(15) + inflate.getMeasuredHeight();
-                        mlp.setMargins(mlp.leftMargin, mlp.topMargin - UIUtils.dip2px(15) - inflate.getMeasuredHeight(), 0, 0);
-                        setLayoutParams(mlp);
-                        lyItem.addView(inflate, 0, lp);
-                    } else {
-                        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-                        if (showLeft) {
-                            lp.setMargins(mTagText.getMeasuredWidth() / 2 - inflate.getMeasuredWidth() / 2, UIUtils.dip2px(15), 0, 0);
-                        } else {
-                            lp.setMargins(getMeasuredWidth() - mTagText.getMeasuredWidth() / 2 - inflate.getMeasuredWidth() / 2, UIUtils.dip2px(15), 0, 0);
-                        }
-
-                        // Below the bubble only the child is appended; the tag's own params stay
-                        // unchanged.
-                        lyItem.addView(inflate, lp);
-                    }
-                    inflate.setOnClickListener(new OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            if (mOnDeleteListener != null) {
-                                // Passes this view's id from getId().
-                                mOnDeleteListener.onDelete(getId());
-                            }
-                        }
-                    });
-                    hasDeleteView = true;
+                if (mDeleteView == null) {
+                    showDeleteView();
+                } else {
+                    hideDeleteView();
                 }
             }
         });
+    }
+
+    /**
+     * Adds the delete view above or below the bubble and remembers what it did to the tag's
+     * params, so hideDeleteView can undo it.
+     */
+    private void showDeleteView() {
+        if (mDeleteView != null || mTagText == null) {
+            return;
+        }
+        View inflate = View.inflate(context, R.layout.tagview_delete, null);
+        // Measured while unattached so its size can be used to place it before it is added.
+        inflate.measure(MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED),
+                MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
+        // A tag whose y in the parent lies below half the screen height gets the delete view above
+        // the bubble; otherwise the view goes below it.
+        if (getY() > ScreenUtils.getScreenHeight(context) / 2) {
+            LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+            // The margin centres the delete view on the bubble: with the text on the left its
+            // centre is at half the text width, otherwise at the tag width less half the text
+            // width. A text of 200 on the left with a delete view of 60 gives 70.
+            if (showLeft) {
+                lp.setMargins(mTagText.getMeasuredWidth() / 2 - inflate.getMeasuredWidth() / 2, 0, 0, UIUtils.dip2px(15));
+            } else {
+                lp.setMargins(getWidth() - mTagText.getMeasuredWidth() / 2 - inflate.getMeasuredWidth() / 2, 0, 0, UIUtils.dip2px(15));
+            }
+
+            // Above the bubble, the tag grows by the delete view plus its 15dp gap and moves up by
+            // the same amount, so the bubble stays where it was. The old height and the shift are
+            // kept for hideDeleteView.
+            FrameLayout.LayoutParams mlp = (FrameLayout.LayoutParams) getLayoutParams();
+            mHeightBeforeDelete = mlp.height;
+            mDeleteShift = UIUtils.dip2px(15) + inflate.getMeasuredHeight();
+            mlp.height = lyItem.getMeasuredHeight() + mDeleteShift;
+            mlp.setMargins(mlp.leftMargin, mlp.topMargin - mDeleteShift, 0, 0);
+            setLayoutParams(mlp);
+            lyItem.addView(inflate, 0, lp);
+        } else {
+            LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+            if (showLeft) {
+                lp.setMargins(mTagText.getMeasuredWidth() / 2 - inflate.getMeasuredWidth() / 2, UIUtils.dip2px(15), 0, 0);
+            } else {
+                lp.setMargins(getMeasuredWidth() - mTagText.getMeasuredWidth() / 2 - inflate.getMeasuredWidth() / 2, UIUtils.dip2px(15), 0, 0);
+            }
+
+            // Below the bubble only the child is appended; the tag's own params stay unchanged.
+            mDeleteShift = 0;
+            lyItem.addView(inflate, lp);
+        }
+        inflate.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (mOnDeleteListener != null) {
+                    // Passes this view's id from getId().
+                    mOnDeleteListener.onDelete(getId());
+                }
+            }
+        });
+        mDeleteView = inflate;
+        hasDeleteView = true;
+    }
+
+    /**
+     * Takes the delete view away if it is shown; a tag that grew upward for it gets back its
+     * height and top margin. Does nothing when no delete view is shown.
+     */
+    public void hideDeleteView() {
+        if (mDeleteView == null) {
+            return;
+        }
+        lyItem.removeView(mDeleteView);
+        if (mDeleteShift != 0) {
+            MarginLayoutParams mlp = (MarginLayoutParams) getLayoutParams();
+            mlp.height = mHeightBeforeDelete;
+            mlp.topMargin += mDeleteShift;
+            setLayoutParams(mlp);
+        }
+        mDeleteView = null;
+        mDeleteShift = 0;
+        hasDeleteView = false;
     }
 
     public void setOnDeleteListener(OnDeleteListener mOnDeleteListener) {
